On the downloads screen, a row can outlive its file, for example when the ringtone was removed with a file manager. Tapping set-as-ringtone or set-as-alarm on such a row still takes the user through the reward step and the system-settings permission, only to hand over a file that is gone. The user should learn this straight away, and also if the file vanishes while those steps run, and be offered removal of the entry instead of having it set. Rows whose file exists, and the existing delete confirmation, should behave as they do today.

Both setting branches treat the tapped row as proof that the file exists. In the `iv_set` branch the tap goes directly into `requestRewardAd`, whose lambda calls `requestWriteSettings`, whose callback calls `RingtoneSetter.setRingtone`. The `iv_set_alarm` branch is the same chain ending in `RingtoneSetter.setAlarm`. At no point in either chain does anything ask whether the `File` is still on storage. A `File` is only a path, so the object stays perfectly usable after the thing it names has been deleted.

That matters here more than in an ordinary click handler, because the chain costs the user something. They may be shown a dialog or an ad and may be asked to change a system permission, and all of it is pointless if there is nothing left to set. How `RingtoneSetter` reacts to a missing path still has to be checked, but even a clean failure there would arrive after the user has already paid that price. So the first check belongs in this listener, ahead of the reward step.

One check at the tap is not enough, though. The reward step and the permission request both take time, and the permission request probably sends the user to a settings screen outside the app. The file can disappear in that window. I therefore want a second look inside the permission callback, immediately before the setter is called. I do not add a third one between the reward step and the permission request: it would narrow a small window slightly and make the chain harder to read, while the last check already prevents a missing path from being handed over in the common case.

When the file is gone, a bare message would leave the user with a dead row. The delete branch already has the right shape of answer: a dialog with 确定 and 取消, where 确定 dismisses the dialog and calls `activity.deleteRingtone(item)`. I move that dialog into a private `confirmDelete` that takes the file and the title, and use it for both situations. The delete button keeps its title 确定删除该铃声吗？, its two actions and their order. The missing-file case passes a title saying that the file no longer exists and asking whether to remove it from the list. Building a second, nearly identical dialog would be the alternative, and the two would soon drift apart.

The check itself goes into `ensurePresent`, which returns true when the file exists, and otherwise shows the removal dialog and returns false. At the head of each setting branch a false result returns from `onItemClick`. Inside the permission callback I use a plain `if` around the setter call, since a return from the outer method is probably not allowed in that lambda and is not needed there anyway.

Take a row for `/storage/emulated/0/Ringtones/morning.mp3` whose file has been deleted outside the app. Today a tap on `iv_set` calls `requestRewardAd` with `is_show_dialog_on_set_ringtone` and `is_show_ad_on_set_ringtone`, and once both steps go through, `setRingtone` receives that dead path. With the change, `exists()` is false, the removal dialog appears, and neither the reward step nor the permission request starts. If the same file is present, `ensurePresent` returns true twice and the calls happen in the same order with the same arguments as now.

The remaining case is a file that is there at the tap and gone when permission is granted. The first check passes, the reward step and the permission request run as usual, and the second check shows the dialog instead of calling the setter. The reward keys and the permission texts stay untouched in both branches, so nothing about when an ad is requested changes for a file that exists.

One assumption needs checking: `deleteRingtone` has to drop the row even when there is nothing on disk to delete. If it only updates the list after a successful `delete()`, 确定 would leave the entry in place. That situation is not new, because the delete button can already pass it a missing file today, but the new dialog makes it more likely to be reached. `DownloadActivity` wraps this listener in a `PlayingToggleListener` and constructs it with the activity alone, so the constructor stays as it is.

A test should pin down that a missing file on either setting button shows the dialog and never reaches the reward step, that a file removed before the permission callback is not passed to the setter, and that confirming calls `deleteRingtone` once with the same file while cancelling does not. It should also hold the existing path steady: a present file reaches `setRingtone` or `setAlarm` according to the button. The comments describing the chain need to mention the checks, since otherwise they would give an incomplete order of steps.

@@ -3,6 +3,8 @@
  * tapped view's id. One id opens a confirm dialog that hands the file to the activity for
  * deletion. The other two ids go through requestRewardAd, then a write-settings permission
  * request, and only then pass the file to RingtoneSetter as the ringtone or the alarm sound.
+ * Both look for the file on storage before the first step and again before setting it; if it is
+ * gone, the confirm dialog offers to remove the entry instead.
  */
 package com.privatix.phonering.module.mine
 
@@ -22,30 +24,14 @@
         // ClassCastException here.
         item as File
         when (clicked.id) {
-            R.id.iv_alarm -> {
-                val builder = CommonDialogBuilder(activity.requireContext())
-                builder.setTitle("确定删除该铃声吗？")
-                // The positive action dismisses the dialog first and then asks the activity to
-                // delete the file; the cancel action below only dismisses.
-                builder.addAction(
-                    QMUIDialogAction("确定")
-                        .prop(QMUIDialogAction.ACTION_PROP_POSITIVE)
-                        .onClick { dialog, _ ->
-                            dialog.dismiss()
-                            activity.deleteRingtone(item)
-                        }
-                )
-                builder.addAction(
-                    QMUIDialogAction("取消")
-                        .prop(QMUIDialogAction.ACTION_PROP_NEGATIVE)
-                        .onClick { dialog, _ -> dialog.dismiss() }
-                )
-                builder.create().show()
-            }
+            R.id.iv_alarm -> confirmDelete(item, "确定删除该铃声吗？")
             R.id.iv_set -> {
+                // A file that is already gone ends here, before the reward step starts.
+                if (!ensurePresent(item)) return
                 // The lambda passed here holds the permission request, and that request's callback
-                // sets the ringtone, so the steps run in the order reward step, permission,
-                // setting; the alarm branch below uses the same chain with its own keys.
+                // sets the ringtone, so the steps run in the order reward step, permission, second
+                // look for the file, setting; the alarm branch below uses the same chain with its
+                // own keys.
                 requestRewardAd(
                     activity,
                     "is_show_dialog_on_set_ringtone",
@@ -53,11 +39,14 @@
                 ) {
                     val permissionTip = "为了设置来电铃声，我们需要申请修改手机系统设置权限"
                     activity.requestWriteSettings(permissionTip) {
-                        RingtoneSetter.setRingtone(activity.requireContext(), item)
+                        if (ensurePresent(item)) {
+                            RingtoneSetter.setRingtone(activity.requireContext(), item)
+                        }
                     }
                 }
             }
             R.id.iv_set_alarm -> {
+                if (!ensurePresent(item)) return
                 requestRewardAd(
                     activity,
                     "is_show_dialog_on_set_alarm",
@@ -65,10 +54,40 @@
                 ) {
                     val permissionTip = "为了设置闹钟铃声，我们需要申请修改手机系统设置权限"
                     activity.requestWriteSettings(permissionTip) {
-                        RingtoneSetter.setAlarm(activity.requireContext(), item)
+                        if (ensurePresent(item)) {
+                            RingtoneSetter.setAlarm(activity.requireContext(), item)
+                        }
                     }
                 }
             }
         }
     }
+
+    // Returns whether the file is still on storage; if not, offers to remove its entry.
+    private fun ensurePresent(file: File): Boolean {
+        if (file.exists()) return true
+        confirmDelete(file, "该铃声文件已不存在，是否从列表中移除？")
+        return false
+    }
+
+    private fun confirmDelete(file: File, title: String) {
+        val builder = CommonDialogBuilder(activity.requireContext())
+        builder.setTitle(title)
+        // The positive action dismisses the dialog first and then asks the activity to
+        // delete the file; the cancel action below only dismisses.
+        builder.addAction(
+            QMUIDialogAction("确定")
+                .prop(QMUIDialogAction.ACTION_PROP_POSITIVE)
+                .onClick { dialog, _ ->
+                    dialog.dismiss()
+                    activity.deleteRingtone(file)
+                }
+        )
+        builder.addAction(
+            QMUIDialogAction("取消")
+                .prop(QMUIDialogAction.ACTION_PROP_NEGATIVE)
+                .onClick { dialog, _ -> dialog.dismiss() }
+        )
+        builder.create().show()
+    }
 }
